The suite-config example only ever parses a suite it writes itself into a temporary directory. Anyone who wants to see how the parser reads one of their own test suites has to copy the example and edit it, because the program ignores its arguments. The example should accept an optional suite file, and optionally the folder where its YAML parameterization files live, and print that suite's configuration in the same format. A missing suite file or a bad parameterization file should give a clear message and a failing exit status. Run without arguments, it should behave exactly as it does today.

Today `main` creates a temporary folder, writes `params.yaml` and `suite.xml` into it, and builds a `SuiteConfigParser` over the suite, with that folder as the place where the YAML file is looked up. It then prints `minMuleVersion`, `requiredProduct`, `ignored`, and each parameterization sorted by name, with its parameters in a `TreeMap`. Last, it shows the failing case with `missing.xml`. `args` is never read. The printing code, which is the useful part for someone inspecting a real suite, sits inline in `main` and is tied to the generated file.

What is missing is a way to point the same printing at an existing suite. Two things are needed. The printing block has to become something I can call with any parser, so I move it into a private static `printConfig(SuiteConfigParser)`. The body stays the same, so the generated demo prints the same lines in the same order. Then `main` checks `args` before it creates the temporary directory. When a first argument is given, it is the suite file. The second argument, if present, is the folder handed to the parser as its second constructor argument. Otherwise I use the suite's own absolute parent folder, which matches how the demo places the YAML file next to the suite. I call `getAbsoluteFile()` first, because `getParentFile()` on a bare relative name such as `suite.xml` returns null.

I considered a different design: add the user's suite as a third section of the demo and keep everything else running. That would still create the temp folder and print the demo output and the deliberate `MunitError` line around the real result, which buries what the user asked for. Returning right after the user's suite is printed keeps the two modes separate and leaves the no-argument path exactly as it is.

For errors, I check `suite.isFile()` up front and print to stderr with exit status 1. This avoids handing the parser a path that does not exist, where the failure would surface as whatever the parser happens to throw. I do not check the resources folder. If a parameterization file cannot be found there, the parser already reports it through `MunitError`, as the `missing.xml` case shows. I catch `MunitError` around `printConfig`, print it with the same "MunitError: " prefix the demo uses, and exit with 1. Because the version, product and ignore lines print before `parseParameterizations` runs, a suite with a broken YAML reference still shows its header fields before the error line. That is useful rather than harmful.

Some examples. With no arguments, both now and afterwards, the output is the demo's: the version line with 4.1.0, the product line with ENTERPRISE, `ignored: false`, then `parameterization fromFile: {port=9090, secure=true}` and `parameterization inline: {port=8081}`, then the `MunitError` line for `none.yaml`. With the arguments `src/test/munit/orders-suite.xml src/test/resources`, today the same demo output appears and the arguments are silently ignored. Afterwards only that suite's three header lines and its parameterizations appear, with the YAML file looked up under `src/test/resources`. With a single argument naming a file that does not exist, the program now prints "No such suite file: " followed by the path, and exits with 1.

The header comment and the class Javadoc both describe the program as only writing and reading its own temporary files. Once arguments are accepted that is no longer the whole story, so both get a sentence about the optional suite and folder arguments. The comment on sorting and the `TreeMap` moves into the new method along with the code it explains.

A test of this example should check three things. The no-argument output is unchanged. A given suite with an inline parameterization prints only that suite's configuration and nothing from the demo. A nonexistent path yields the stderr message and a non-zero exit status.

@@ -4,6 +4,9 @@
  * ignore flag and each parameterization. The template's single %s is the YAML file name. The same
  * template therefore also makes a second suite that points at a file never written, whose parsing
  * is expected to throw MunitError.
+ *
+ * Given a suite file as first argument, it instead prints that suite's config alone. An optional
+ * second argument names the folder holding its YAML files; by default the suite's own folder.
  */
 package examples;
 
@@ -19,7 +22,7 @@
 
 /**
  * Reads the config of a suite file, with parameterizations inline and from a YAML file beside it; then a suite
- * whose YAML file is missing.
+ * whose YAML file is missing. Run with {@code <suite.xml> [resourcesFolder]} to read an existing suite instead.
  */
 public class SuiteConfigExample {
 
@@ -38,12 +41,42 @@
             + "</mule>\n";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            File suite = new File(args[0]);
+            File resources = args.length > 1 ? new File(args[1]) : suite.getAbsoluteFile().getParentFile();
+            if (!suite.isFile()) {
+                System.err.println("No such suite file: " + suite);
+                System.exit(1);
+            }
+            try {
+                printConfig(new SuiteConfigParser(suite, resources));
+            } catch (MunitError e) {
+                System.out.println("MunitError: " + e.getMessage());
+                System.exit(1);
+            }
+            return;
+        }
+
         Path folder = Files.createTempDirectory("suites");
         // The YAML adds a second parameterization, fromFile, with port 9090 and secure true.
         Files.writeString(folder.resolve("params.yaml"), "fromFile:\n  port: 9090\n  secure: true\n");
         File suite = Files.writeString(folder.resolve("suite.xml"), String.format(SUITE, "params.yaml")).toFile();
 
-        SuiteConfigParser parser = new SuiteConfigParser(suite, folder.toFile());
+        printConfig(new SuiteConfigParser(suite, folder.toFile()));
+
+        // none.yaml is never written, so parsing its parameterizations should fail.
+        File missing = Files.writeString(folder.resolve("missing.xml"), String.format(SUITE, "none.yaml")).toFile();
+        try {
+            new SuiteConfigParser(missing, folder.toFile()).parseParameterizations();
+        } catch (MunitError e) {
+            System.out.println("MunitError: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the version, product, ignore flag and each parameterization that the parser reads.
+     */
+    private static void printConfig(SuiteConfigParser parser) throws Exception {
         System.out.println("minMuleVersion: " + parser.getMinMuleVersion().orElse(null));
         System.out.println("requiredProduct: " + parser.getRequiredProduct().orElse(null));
         System.out.println("ignored: " + parser.isIgnored());
@@ -53,13 +86,5 @@
                 .sorted(Comparator.comparing(Parameterization::getParameterizationName))
                 .forEach(p -> System.out.println("parameterization " + p.getParameterizationName() + ": "
                         + new TreeMap<>(p.getParameters())));
-
-        // none.yaml is never written, so parsing its parameterizations should fail.
-        File missing = Files.writeString(folder.resolve("missing.xml"), String.format(SUITE, "none.yaml")).toFile();
-        try {
-            new SuiteConfigParser(missing, folder.toFile()).parseParameterizations();
-        } catch (MunitError e) {
-            System.out.println("MunitError: " + e.getMessage());
-        }
     }
 }
